A lock request today is all-or-nothing: either every assignment is sent with the seat the user picked, or every assignment goes in auto mode and the chosen seats are thrown away. A user who picks seats on one leg of a trip but leaves another leg open cannot lock both in one request. Worse, building any request, auto included, fails when an assignment has no seat, even though auto mode never sends the seat. We want a `mixedSeats` way to build the request: chosen seats are sent as they are, and only unchosen ones are auto-picked. Auto mode should also tolerate assignments with no seat.

Right now the private constructor takes a boolean `auto` and applies it to every assignment in every segment. The Ticket constructor always fills the seat-dependent fields first. It reads `assignment.seat` for `seatId`, and for a non-booked assignment it also reads it for `withoutSeat`. When `auto` is true, the request constructor then clears `coachClassId`, `seatId` and `workOrderId`, and fills `coachClass` and `trainWorkOrderId`. So auto mode dereferences the seat for `seatId` only to throw that value away. An assignment whose seat is still null breaks both factories, whichever one the dialog calls.

The missing piece is a per-assignment decision. Whether a ticket goes auto should depend on the mode and, in a mixed mode, on whether that assignment has a seat. I plan to replace the boolean with a small private enum of MANUAL, AUTO and MIXED. The constructor is private and the factories are the only entry points, so the enum never leaks into the API. It is not a field either, so it never reaches the serialized body. The existing factories `autoSeats` and `manualSeats` keep their signatures and map to AUTO and MANUAL. A new `mixedSeats` maps to MIXED. Inside the loop, a ticket is auto when the mode is AUTO, or when the mode is MIXED and `assignment.seat` is null.

Another option is to keep the boolean and add a second boolean, "auto only where unchosen". But two flags allow a meaningless combination, and three named modes read better at the call site inside the class. I also considered a per-segment choice. The unit the user fills in is the seat assignment, though, and the null seat is exactly the signal that nothing was chosen.

The override block moves into Ticket itself, through a new three-argument constructor. That way the constructor knows up front whether the seat is needed. It skips the seat-dependent branch only when the ticket is auto and the seat is null. Outside auto mode nothing changes: a manual ticket with a null seat still fails on `seat.booked` or `seat.placeId`, as before. Silently sending a manual lock with no seat would be worse than failing. An auto ticket that has a seat still gets `withoutSeat` from `seat.booked` when the assignment is not booked, so current auto requests keep the same `withoutSeat` values. The two-argument Ticket constructor stays and delegates with `false`, in case anything else in the package builds tickets directly.

One edge case: for an auto ticket with a null seat and `assignment.booked` true, `coachClassId` is never assigned. That does not matter, because the auto block sets it to null anyway. `withoutSeat` stays null for such tickets, since there is no seat flag to copy. `person`, `profileId`, `tripPoints` and the order of tickets are untouched in every mode.

Take one segment with two assignments, both pointing at a coach with class id "C2" and work order "W7", in a trip whose `workOrderId` is "T1". The first assignment has a seat with `placeId` "12" and is booked. The second has no seat. Under the present lines, `manualSeats` and `autoSeats` both fail on the second assignment when reading from its null seat. Under the new lines, `mixedSeats` gives a first ticket with `seatId` "12", `coachClassId` "C2" and `workOrderId` "W7". The second ticket has `seatId` null, `coachClass` "C2", `trainWorkOrderId` "T1" and `workOrderId` null. `autoSeats` on the same input now returns two auto tickets instead of failing. That is the only change a current caller can observe. If both assignments have seats, `mixedSeats` gives the same tickets as `manualSeats`.

Tests should pin down several things. The MIXED choice must be made per assignment within a segment. `autoSeats` must produce the same field values as before for assignments with seats, including `withoutSeat`. `manualSeats` must still fail on a null seat. Ticket counts and order must be the same in all three modes. The header comment, which speaks of two factories, and the comment over the Ticket branches must be updated to describe the three modes and the relaxed seat requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a ticket-lock request by flattening trip segments into one Ticket per seat
- * assignment, in segment order and then assignment order. The two factories choose between sending
- * the chosen seats as they are and an auto mode. Auto mode sends only the coach class and the
- * train's work order, leaving the seat to be picked.
+ * assignment, in segment order and then assignment order. The factories choose between sending
+ * the chosen seats as they are, an auto mode, and a mixed mode. Auto mode sends only the coach
+ * class and the train's work order, leaving the seat to be picked. Mixed mode sends chosen seats
+ * as they are and uses auto mode only for assignments that have no seat.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -14,35 +15,34 @@
 @Keep
 public class LockTicketsRequest {
 
-    private LockTicketsRequest(List<TripSegment> checks, boolean auto) {
+    private LockTicketsRequest(List<TripSegment> checks, Mode mode) {
         tickets = new ArrayList<>();
         for (TripSegment trip: checks) {
             // Two segments with 2 and 1 assignments give three tickets; a segment with no
             // assignments adds none.
             for (SeatAssignment assignment: trip.tickets) {
-                Ticket ticket = new Ticket(trip,assignment);
-                // Auto mode overwrites what the Ticket constructor filled in. Seat, coach class id
-                // and coach work order are cleared, the coach class goes into coachClass instead,
-                // and trip.workOrderId fills trainWorkOrderId.
-                if (auto) {
-                    ticket.coachClassId = null;
-                    ticket.coachClass = assignment.coach.coachClassId;
-                    ticket.seatId = null;
-                    ticket.workOrderId = null;
-                    ticket.trainWorkOrderId = trip.workOrderId;
-                }
-                tickets.add(ticket);
+                // In mixed mode only assignments without a chosen seat go auto.
+                boolean auto = mode == Mode.AUTO
+                        || (mode == Mode.MIXED && assignment.seat == null);
+                tickets.add(new Ticket(trip,assignment,auto));
             }
         }
     }
     public List<Ticket> tickets;
 
+    private enum Mode { MANUAL, AUTO, MIXED }
+
     public static LockTicketsRequest autoSeats(List<TripSegment> checks) {
-        return new LockTicketsRequest(checks,true);
+        return new LockTicketsRequest(checks,Mode.AUTO);
     }
 
     public static LockTicketsRequest manualSeats(List<TripSegment> checks) {
-        return new LockTicketsRequest(checks,false);
+        return new LockTicketsRequest(checks,Mode.MANUAL);
+    }
+
+    // Chosen seats are sent as they are; assignments with no seat are left to be picked.
+    public static LockTicketsRequest mixedSeats(List<TripSegment> checks) {
+        return new LockTicketsRequest(checks,Mode.MIXED);
     }
 
     @Keep
@@ -57,17 +57,22 @@
         public String profileId;
         public String[] tripPoints;
         Ticket(TripSegment trip, SeatAssignment assignment) {
-            TSeat seat;
+            this(trip,assignment,false);
+        }
+
+        Ticket(TripSegment trip, SeatAssignment assignment, boolean auto) {
+            TSeat seat = assignment.seat;
             // A booked assignment sends its coach's class id; otherwise withoutSeat copies the
-            // seat's booked flag. Both branches need assignment.seat to be set.
-            if (assignment.booked) {
-                coachClassId = assignment.coach.coachClassId;
-                seat = assignment.seat;
-            } else {
-                seat = assignment.seat;
-                withoutSeat = seat.booked;
+            // seat's booked flag. Outside auto mode both branches need assignment.seat to be set;
+            // an auto ticket without a seat skips them.
+            if (seat != null || !auto) {
+                if (assignment.booked) {
+                    coachClassId = assignment.coach.coachClassId;
+                } else {
+                    withoutSeat = seat.booked;
+                }
+                seatId = seat.placeId;
             }
-            seatId = seat.placeId;
             // With no person, both person and profileId stay null.
             if (assignment.person!=null) {
                 person = new Person(assignment.person);
@@ -76,6 +81,16 @@
             workOrderId = assignment.coach.workOrderId;
             // Station ids of the segment are copied into a new array in their list order.
             tripPoints = trip.stepStations.toArray(new String[0]);
+            // Auto mode overwrites what was filled in above. Seat, coach class id and coach work
+            // order are cleared, the coach class goes into coachClass instead, and
+            // trip.workOrderId fills trainWorkOrderId.
+            if (auto) {
+                coachClassId = null;
+                coachClass = assignment.coach.coachClassId;
+                seatId = null;
+                workOrderId = null;
+                trainWorkOrderId = trip.workOrderId;
+            }
         }
     }
 
